The esports category switcher spells out each of its four tab positions by hand. Every position has its own set of view fields, its own click handler, its own block for first display and its own branches for resetting and highlighting. Changing how a tab looks or behaves means making the same correction four times with the right number each time, and one slip leaves a single tab out of step. Please have each rule stated once for all positions. Tab order, visibility, icons, the initial selection and what the listener receives must stay exactly as they are today.

The switcher has four positions, and the code treats them as four unrelated things. There are sixteen view fields, cl1 to cl4, tvName1 to tvName4, iv_bg1 to iv_bg4 and iv_icon1 to iv_icon4, and nothing but the digit at the end of each name says which of them belong together. Every operation on a tab is therefore written four times, with the digit and the matching list index adjusted by hand.

The cost shows up in several places at once. The lookups are sixteen assignments. There are four click listeners that differ only in the number given to setViewState and the index given to nameList.get. initMatchType has four hide calls and four blocks that show a slot. setViewState has eight visibility resets, four blocks that restore the normal icon, and a four-way chain that paints the selected slot. A small change to what selected means has to be repeated in each branch.

I don't see a wrong number in the present lines; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone typed iconList.get(2) where iconList.get(3) belongs, it would compile, and it would show only when all four categories are enabled. Here the structure itself is what needs fixing, since correct behaviour depends on careful copying.

The data side already has the right shape. The comment on nameList, iconList and iconSelecList says one index gives one category's name and both icons. The views are the half that lacks an index. So I give them one: a small private holder, TabSlot, with the container, the name, the background and the icon of one position, and a list named slots filled in order from position 1 to position 4. After that, slot i and category i meet through the same number.

I considered four parallel arrays of views, which would need no new type. They would allow loops too, but they would keep the fault I want to remove, because the four views of one tab would still be tied only by position across separate collections. A holder built in one statement, with the four ids side by side, makes a mismatched id easy to spot. I also considered folding the three category lists into one list of objects. They are already addressed by a common index and they aren't what causes the repetition, so I leave them alone and keep this about the views.

TabSlot is a static nested class that receives the root view and the four ids. It needs nothing else from the enclosing widget, so a hidden reference to it would be noise. This does mean importing android.view.View. The holder stays a plain set of final fields, and the rules about visibility and icons remain in initMatchType and setViewState, where a reader already looks for them.

Order matters during construction. The slots have to be filled after the layout is inflated, because the lookups depend on it, and before anything walks the list. Filling them exactly where the sixteen lookups stand satisfies both. The list itself is created at its declaration, and field initialisers run as soon as the superclass constructor returns, so it exists by the time the constructor body calls init. The comment above the lookups speaks of fields being non-null, and I reword it to speak of the slot views, since that is what later code relies on.

For clicks, one loop installs a listener on each container. The lambda needs an effectively final value, so I copy the loop counter into index. Take three enabled categories and a tap on the second tab. Today cl2 calls setViewState(2) and then, if a listener is set, passes nameList.get(1). In the loop that tab has index 1, so it calls setViewState(index + 1), which is 2, and passes nameList.get(1). The selection is still drawn before the listener hears about it, and a null listener is still skipped.

I keep setViewState counting from 1. Moving to a zero-based argument would save one addition and one subtraction, but the call that selects the first tab at start and the comments around these methods all speak of slot n and index n minus one. Changing the convention in the same step would make it harder to confirm that nothing moved, for very little gain.

initMatchType keeps its two phases: hide every container, then show the ones that have a category. The second phase becomes a loop bounded by both num and slots.size(). The present blocks also test the sizes of nameList and iconList. Those lists are filled together, and num is meant to count the same entries, so the extra tests never decide anything and I drop them. The slots.size() bound is worth having because a category without a position would otherwise ask for a slot that does not exist. Today such an entry would simply have no block, and with the bound it is likewise left undisplayed.

setViewState also keeps its order: clear names and backgrounds on all slots, restore the normal icons, then paint the chosen one. The reset covers every slot, including those past num, just as the eight calls do now, while the icon loop stops at num. For the last phase a single condition replaces the chain: selectNum must be at least 1, no greater than slots.size(), and no greater than the size of iconSelecList.

The empty case is the one I check most carefully. With no category enabled, num is 0 and the selected-icon list is empty, yet the widget still calls setViewState(1) at the end of its setup. Today the first branch fails because a size of 0 is not at least 1, and the later branches need another number, so nothing is painted. Under the new condition 1 passes the lower bound and is within the four slots, but the size test 0 >= 1 fails, so every slot stays unselected. Arguments such as 0 or 5 also leave all slots unselected under both forms.

Nothing a caller touches changes. The match home screen sets a listener through setOnMatchTabSelectedListener and returns early when getNum() is 1 or less; both methods keep their signatures and meaning, and the listener still receives the same category name. All the view fields I replace are private, so no other class can depend on them. A fifth category would still need its views in the layout and its own config check, but on the view side it would take only one more slot.

A test should pin the equivalence across the number of enabled categories, from none to four. For each count it should check which containers are visible, that only the first tab shows its name and background at start, and that no listener call happens during setup. Then it should tap each visible tab in turn and check three things: the listener gets the name at that position, the tapped tab carries its selected icon, and the previously selected tab is back to its normal icon with its name gone. Tapping from the last tab back to the first is the most useful sequence, because it would expose a slot paired with the wrong index.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +37,10 @@
 public class MatchTypeTab extends SkinCompatFrameLayout {
     private FrameLayout ll_root;
     /**
-     * Slots 1 to 4 each group a container, a name, a background shown only when selected, and an
-     * icon; slot n reads list index n minus one.
-     */
-    private ConstraintLayout cl1, cl2, cl3, cl4;
-    private TextView tvName1, tvName2, tvName3, tvName4;
-    private ImageView iv_bg1, iv_bg2, iv_bg3, iv_bg4;
-    private ImageView iv_icon1, iv_icon2, iv_icon3, iv_icon4;
+     * The tab positions in display order. Slot n sits at index n minus one and reads the same
+     * index of the category lists below.
+     */
+    private final List<TabSlot> slots = new ArrayList<>();
     private OnMatchTabSelectedListener listener;
     /**
      * nameList, iconList and iconSelecList are filled together in init, so one index gives one
@@ -77,24 +75,12 @@
         //初始化布局
         LayoutInflater.from(context).inflate(R.layout.layout_match_type_tab_new, this, true);
         // These lookups work only because the layout was inflated into this view just before;
-        // every later method relies on these fields being non-null.
+        // every later method relies on the views held by the slots being non-null.
         ll_root = (FrameLayout) findViewById(R.id.ll_root);
-        cl1 = (ConstraintLayout) findViewById(R.id.cl1);
-        cl2 = (ConstraintLayout) findViewById(R.id.cl2);
-        cl3 = (ConstraintLayout) findViewById(R.id.cl3);
-        cl4 = (ConstraintLayout) findViewById(R.id.cl4);
-        tvName1 = (TextView) findViewById(R.id.tvName1);
-        tvName2 = (TextView) findViewById(R.id.tvName2);
-        tvName3 = (TextView) findViewById(R.id.tvName3);
-        tvName4 = (TextView) findViewById(R.id.tvName4);
-        iv_bg1 = (ImageView) findViewById(R.id.iv_bg1);
-        iv_bg2 = (ImageView) findViewById(R.id.iv_bg2);
-        iv_bg3 = (ImageView) findViewById(R.id.iv_bg3);
-        iv_bg4 = (ImageView) findViewById(R.id.iv_bg4);
-        iv_icon1 = (ImageView) findViewById(R.id.iv_icon1);
-        iv_icon2 = (ImageView) findViewById(R.id.iv_icon2);
-        iv_icon3 = (ImageView) findViewById(R.id.iv_icon3);
-        iv_icon4 = (ImageView) findViewById(R.id.iv_icon4);
+        slots.add(new TabSlot(this, R.id.cl1, R.id.tvName1, R.id.iv_bg1, R.id.iv_icon1));
+        slots.add(new TabSlot(this, R.id.cl2, R.id.tvName2, R.id.iv_bg2, R.id.iv_icon2));
+        slots.add(new TabSlot(this, R.id.cl3, R.id.tvName3, R.id.iv_bg3, R.id.iv_icon3));
+        slots.add(new TabSlot(this, R.id.cl4, R.id.tvName4, R.id.iv_bg4, R.id.iv_icon4));
         {
             String type = "";
             // The order of these checks fixes the tab order: with DOTA2 disabled and the other
@@ -132,27 +118,15 @@
         }
         // Slot n is visible only when num is at least n, so a clickable slot always has a name at
         // index n minus one.
-        cl1.setOnClickListener(v -> {
-            setViewState(1);
-            // The selection is drawn before the listener runs; nothing is sent when no listener is
-            // set.
-            if (listener != null) listener.tabSelected(nameList.get(0));
-        });
-
-        cl2.setOnClickListener(v -> {
-            setViewState(2);
-            if (listener != null) listener.tabSelected(nameList.get(1));
-        });
-
-        cl3.setOnClickListener(v -> {
-            setViewState(3);
-            if (listener != null) listener.tabSelected(nameList.get(2));
-        });
-
-        cl4.setOnClickListener(v -> {
-            setViewState(4);
-            if (listener != null) listener.tabSelected(nameList.get(3));
-        });
+        for (int i = 0; i < slots.size(); i++) {
+            final int index = i;
+            slots.get(i).container.setOnClickListener(v -> {
+                setViewState(index + 1);
+                // The selection is drawn before the listener runs; nothing is sent when no
+                // listener is set.
+                if (listener != null) listener.tabSelected(nameList.get(index));
+            });
+        }
 
         // Setting a click listener makes the container clickable, so taps outside the four slots
         // are consumed here and only logged.
@@ -167,30 +141,15 @@
      * so slots past num stay gone.
      */
     private void initMatchType() {
-        cl1.setVisibility(GONE);
-        cl2.setVisibility(GONE);
-        cl3.setVisibility(GONE);
-        cl4.setVisibility(GONE);
+        for (TabSlot slot : slots) {
+            slot.container.setVisibility(GONE);
+        }
         // 界面显示
-        if (num >= 1 && nameList.size() >= 1 && iconList.size() >= 1) {
-            cl1.setVisibility(VISIBLE);
-            tvName1.setText(nameList.get(0));
-            iv_icon1.setBackgroundResource(iconList.get(0));
-        }
-        if (num >= 2 && nameList.size() >= 2 && iconList.size() >= 2) {
-            cl2.setVisibility(VISIBLE);
-            tvName2.setText(nameList.get(1));
-            iv_icon2.setBackgroundResource(iconList.get(1));
-        }
-        if (num >= 3 && nameList.size() >= 3 && iconList.size() >= 3) {
-            cl3.setVisibility(VISIBLE);
-            tvName3.setText(nameList.get(2));
-            iv_icon3.setBackgroundResource(iconList.get(2));
-        }
-        if (num >= 4 && nameList.size() >= 4 && iconList.size() >= 4) {
-            cl4.setVisibility(VISIBLE);
-            tvName4.setText(nameList.get(3));
-            iv_icon4.setBackgroundResource(iconList.get(3));
+        for (int i = 0; i < num && i < slots.size(); i++) {
+            TabSlot slot = slots.get(i);
+            slot.container.setVisibility(VISIBLE);
+            slot.tvName.setText(nameList.get(i));
+            slot.iv_icon.setBackgroundResource(iconList.get(i));
         }
     }
 
@@ -201,49 +160,21 @@
      * selected-icon list, leaves every slot unselected.
      */
     private void setViewState(int selectNum) {
-        tvName1.setVisibility(GONE);
-        tvName2.setVisibility(GONE);
-        tvName3.setVisibility(GONE);
-        tvName4.setVisibility(GONE);
-
-        iv_bg1.setVisibility(INVISIBLE);
-        iv_bg2.setVisibility(INVISIBLE);
-        iv_bg3.setVisibility(INVISIBLE);
-        iv_bg4.setVisibility(INVISIBLE);
+        for (TabSlot slot : slots) {
+            slot.tvName.setVisibility(GONE);
+            slot.iv_bg.setVisibility(INVISIBLE);
+        }
 
         // Normal icons are restored first, so the slot selected before loses its selected icon.
-        if (num >= 1 && iconList.size() >= 1) {
-            iv_icon1.setBackgroundResource(iconList.get(0));
-        }
-
-        if (num >= 2 && iconList.size() >= 2) {
-            iv_icon2.setBackgroundResource(iconList.get(1));
-        }
-
-        if (num >= 3 && iconList.size() >= 3) {
-            iv_icon3.setBackgroundResource(iconList.get(2));
-        }
-
-        if (num >= 4 && iconList.size() >= 4) {
-            iv_icon4.setBackgroundResource(iconList.get(3));
-        }
-
-        if (selectNum == 1 && iconSelecList.size() >= 1) {
-            iv_bg1.setVisibility(VISIBLE);
-            tvName1.setVisibility(VISIBLE);
-            iv_icon1.setBackgroundResource(iconSelecList.get(0));
-        } else if (selectNum == 2 && iconSelecList.size() >= 2) {
-            iv_bg2.setVisibility(VISIBLE);
-            tvName2.setVisibility(VISIBLE);
-            iv_icon2.setBackgroundResource(iconSelecList.get(1));
-        } else if (selectNum == 3 && iconSelecList.size() >= 3) {
-            iv_bg3.setVisibility(VISIBLE);
-            tvName3.setVisibility(VISIBLE);
-            iv_icon3.setBackgroundResource(iconSelecList.get(2));
-        } else if (selectNum == 4 && iconSelecList.size() >= 4) {
-            iv_bg4.setVisibility(VISIBLE);
-            tvName4.setVisibility(VISIBLE);
-            iv_icon4.setBackgroundResource(iconSelecList.get(3));
+        for (int i = 0; i < num && i < slots.size(); i++) {
+            slots.get(i).iv_icon.setBackgroundResource(iconList.get(i));
+        }
+
+        if (selectNum >= 1 && selectNum <= slots.size() && iconSelecList.size() >= selectNum) {
+            TabSlot slot = slots.get(selectNum - 1);
+            slot.iv_bg.setVisibility(VISIBLE);
+            slot.tvName.setVisibility(VISIBLE);
+            slot.iv_icon.setBackgroundResource(iconSelecList.get(selectNum - 1));
         }
     }
 
@@ -266,6 +197,25 @@
     }
 
     /**
+     * The views of one tab position: the clickable container, the name, the background shown only
+     * when selected, and the icon.
+     */
+    private static class TabSlot {
+        private final ConstraintLayout container;
+        private final TextView tvName;
+        private final ImageView iv_bg;
+        private final ImageView iv_icon;
+
+        // root must already contain the inflated layout, otherwise the lookups return null.
+        TabSlot(View root, int containerId, int nameId, int bgId, int iconId) {
+            container = (ConstraintLayout) root.findViewById(containerId);
+            tvName = (TextView) root.findViewById(nameId);
+            iv_bg = (ImageView) root.findViewById(bgId);
+            iv_icon = (ImageView) root.findViewById(iconId);
+        }
+    }
+
+    /**
      * Description:选择监听
      */
     public interface OnMatchTabSelectedListener {
